Code that needs to know whether an end point reference is an appliesTo reference has to fetch its type and compare it with a constant by hand, which tempts callers into instance comparison. Let callers ask the reference, or its type, directly through isAppliesTo(), answered by the type's text.

Today what a reference offers about its role is getType(), which hands back type_ as it stands, and the type's text inside getMgmtMap(), and what a type offers there is getText(), which hands back text_, and equals(), which compares by text. The question "is this an appliesTo reference?" is therefore left to each caller. The console's chain properties portlet answers it with epr.getType() == EndPointReference.APPLIESTO, which asks whether the two are the same object, not whether they mean the same role.

The meaning of a type lies in its text, so that is what the answer should rest on. I put the comparison on Type, next to getText(), and give the reference a method of the same name that delegates to it. Code holding only a type and code holding a whole reference then get the same answer. Making getType() swap its value for the shared constant would also help the == callers, but it would change what an existing getter returns, and I prefer to leave that alone. I add no matching issuer question, since one yes or no covers the check callers make.

Take a reference whose type is a separate Type instance carrying the same text as APPLIESTO. The portlet's == comparison gives false for it; isAppliesTo() gives true. For a reference holding the APPLIESTO constant itself, both give true, and for one holding ISSUER both give false.

A reference can also have no type, because setType_ takes whatever it is given. getType() then returns null, and isAppliesTo() returns false instead of throwing. The comparison starts from the constant's text, so a type with null text gives false too. False thus means "not appliesTo", which is not quite a promise that an issuer type has been set, and the comment should say so. A test should pin down the two constants, a distinct instance with the appliesTo text, a null type and a null text. Existing callers need no change; the portlet can move over separately.

@@ -180,6 +180,16 @@
 
 
     /**
+     * @return Returns true if the type of this end point reference is appliesTo,
+     *         false if it is any other type or no type is set.
+     */
+    public boolean isAppliesTo()
+    {
+        return type_ != null && type_.isAppliesTo();
+    }
+
+
+    /**
      * @param type_ The type_ to set.
      */
     public void setType_(Type type_)
@@ -274,6 +284,14 @@
        public String getText()
        {
           return (text_);
+       }
+       
+       /**
+        * Tells by the text, not by the instance, whether this is the APPLIESTO type.
+        */
+       public boolean isAppliesTo()
+       {
+          return EndPointReference.APPLIESTO.getText().equals(text_);
        }
        
        /**
